In the list-like test, the last check that a circle row hides its like count after the like is taken back crashes with a NullPointerException if the "Harbor fog" row is briefly absent. It should keep waiting, as the other row checks do.

The final assertion of aLikeFromAListRowCountsOnce polls with waitFor and, on every poll, calls rowNow(circle, "Harbor fog") and then findViewById on the result. rowNow returns null whenever no attached child of the list shows that text. Lists on these screens are reloaded from the server after changes; gone() speaks of waiting "once its load answers". So there is a plausible moment, after the unlike, when the circle list is empty or not yet rebound. At that moment the lambda throws a NullPointerException instead of returning false, and the test errors out rather than polling until the row comes back.

The shows helper already handles this. It looks the row up again on every poll and treats a missing row as "not yet" with row != null && .... The visibility check is the only row poll in the file that skips that guard. I want a helper shaped like shows that waits until the row for a title has the given view in View.GONE. Putting the null check inline in the test would also work. A named helper next to shows, though, reads the same way as the neighbouring shows(circle, "Harbor fog", R.id.dz_num, "1") and keeps the reasoning about rebinding in one place.

The check itself must not get looser. The helper only returns true when the row is present and dz_num is GONE. A row that stays missing for the whole wait still fails the assertion, as it does today, just without an exception. A row showing a visible count still fails too. The comment above the assertion, about circle rows hiding the count instead of showing 0, stays accurate.

Take a poll that lands while the reloaded list has no children. Today rowNow returns null, and null.findViewById throws out of waitFor. With the helper, that poll yields false. The next poll, after the row is bound with the like removed, finds dz_num GONE and yields true. If the row is bound but dz_num is still VISIBLE, both versions yield false and keep polling.

@@ -133,6 +133,16 @@
         return waitFor(() -> {
             View row = rowNow(root, title);
             return row != null && texts(row.findViewById(id)).contains(text);
+        });
+    }
+
+    /** Once the row showing title hides its view id (GONE) instead of showing it. */
+    private static boolean hides(View root, String title, int id) {
+        // As in shows, the row is looked up on every poll, and a missing row (the list may be
+        // empty while it reloads) counts as not yet rather than ending the wait with an exception.
+        return waitFor(() -> {
+            View row = rowNow(root, title);
+            return row != null && row.findViewById(id).getVisibility() == View.GONE;
         });
     }
 
@@ -380,7 +390,7 @@
         assertTrue(waitFor(() -> postLikes("101") == 0));
         // After the like is taken back, a circle row hides its count view instead of showing 0,
         // unlike the headline row above.
-        assertTrue(waitFor(() -> rowNow(circle, "Harbor fog").findViewById(R.id.dz_num).getVisibility() == View.GONE));
+        assertTrue(hides(circle, "Harbor fog", R.id.dz_num));
     }
 
     @Test
